When a vertical video stalls in the middle of playback, the screen that hosts the player learns nothing. Only preparing, playing, pause and auto-complete are reported, so a stall looks like uninterrupted playback followed by a second "playing" event. A screen therefore cannot show its own loading hint, hold back overlays, or measure how smooth playback was.

Let a host screen hear when buffering starts and when it ends, including how long it lasted, and let it ask whether the player is buffering right now. Screens that do not use this must keep the callbacks they get today.

The class reports player states to one VerticalVideoListener. Its header comment says exactly which states count: preparing, playing, pause and auto-complete each have a matching callback, and any other state produces none. Buffering in the middle of playback is one of those other states, so it passes through setStateAndUi, the base class updates the screen, and the host hears nothing.

The effect is easy to follow with a short sequence. Suppose the player goes from playing to buffering and back to playing. Under the present lines the host gets the playing callback, then silence, then the playing callback again. It cannot tell whether the second call follows a stall or something else, and it has no way to know how long the viewer waited. The short video detail fragments hold a VerticalVideoPlayer directly, so they are the kind of screen that would want this information.

The obvious place for new callbacks would be VerticalVideoListener itself. I do not want to add methods there, because every existing implementation would then probably have to change, and the task says that screens that ignore buffering should notice nothing. A separate interface, VerticalBufferingListener, nested in the player, keeps the feature optional. A Java or Kotlin host implements it only if it cares.

Next I need to know when the player is buffering. I could compare the state argument with a constant from the base class, but I would be guessing that constant's name. The class already overrides changeUiToPlayingBufferingShow, which today only calls super. The base class probably calls this method from its own setStateAndUi when it enters the buffering state. That is the one assumption the design rests on, and it has to be checked against the base class before this goes in.

I do not want to report straight from that override, though. The base class may also call its UI methods for reasons other than a state change, for example when a tap brings the controls back, and a report from there could fire at the wrong time. Instead, the override only sets a flag, bufferingUiShown. setStateAndUi clears the flag before it calls super and reads it afterwards. A state therefore counts as buffering only if the base class chose the buffering UI while applying that state, and a call to the override at any other moment leaves nothing behind, because the next state update clears the flag first.

This also settles how buffering ends. I do not have to list the states that finish a stall: any state update that does not bring up the buffering UI ends it, whether it is playing, pause, completion or an error. The new private function reportBuffering compares the flag with bufferingInProgress and returns at once when they agree. Several buffering updates in a row therefore produce one start, and the first start time is kept, so the reported duration covers the whole stall.

Here is the same sequence under the new lines, with made-up clock values. Playing gives the playing callback as before. Buffering at 10000 ms sets bufferingInProgress and calls onBufferingStart. Playing at 12500 ms calls onBufferingEnd with 2500 and then the playing callback. If the viewer pauses at 11000 ms instead, the host gets onBufferingEnd with 1000 and then the pause callback. In both cases the end arrives before the ordinary callback, because reportBuffering runs right after super and ahead of the when block. A host that hides a loading hint on the end event is thus already tidy when the next event arrives.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, which could make a stall look negative or hours long. The elapsed clock only moves forward, which is what a duration needs.

The order of updates inside reportBuffering matters because a listener may react by changing the player. If onBufferingStart pauses the video, setStateAndUi probably runs again before the first call has returned. bufferingInProgress and the start time are therefore set before the callback, so the nested update sees a running stall and ends it correctly instead of starting a second one.

Initial values need a little care as well. The base constructor may already set a state during init, before the Kotlin property initialisers of this class have run. I keep the two flags at false and the start time at 0, which are also the values a fresh object has at that point. An early state update therefore meets the same values that the initialisers assign later. A sentinel such as -1 for "not buffering" would be misread in that window.

The setter accepts null, so a host can detach its buffering listener when its view goes away. As with setOnVerticalVideoListener, only one listener is kept. A listener that is set during a stall hears only its end, since the start has already happened. For that case bufferingInProgress can be read from outside but set only by the player, next to the getter that returns mCurrentState. It is maintained even when no listener is set. Two comments also have to change: the header should mention the second listener, and the remark that the overrides only delegate must now name its one exception.

A test should drive setStateAndUi through playing, buffering, buffering and playing, and expect exactly one start and one end, with the end ahead of the second playing callback. A second case should leave buffering through pause and check that bufferingInProgress is false afterwards. A third should call changeUiToPlayingBufferingShow on its own and expect no report. It is also worth checking that a host with only a VerticalVideoListener receives the same calls as today, since reportBuffering never touches that listener.

@@ -2,11 +2,14 @@
  * Plays video in a vertical layout, keeping the base class UI apart from a progress bar made
  * visible on init, and reports player states to one VerticalVideoListener. setStateAndUi lets the
  * base class apply each state first, then turns preparing, playing, pause and auto-complete into
- * the matching callback; any other state produces none.
+ * the matching callback; any other state produces none. Buffering in the middle of playback goes to
+ * a separate, optional VerticalBufferingListener, which hears when it starts and, once it is over,
+ * how long it lasted.
  */
 package com.tj.tjplayer.video.vod.vertical
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.tj.tjplayer.R
@@ -16,6 +19,17 @@
 class VerticalVideoPlayer : BaseVideoPlayer {
     private var verticalVideoListener: VerticalVideoListener? = null
     private var verticalAdImgListener: VerticalAdImgListener? = null
+    private var verticalBufferingListener: VerticalBufferingListener? = null
+
+    /**
+     * Whether the base class has shown the buffering UI since the latest state update began.
+     */
+    private var bufferingUiShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest buffering.
+     */
+    private var bufferingStartTime = 0L
 
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -36,7 +50,8 @@
     }
 
     /**
-     * These overrides only delegate to the base class and add no behaviour.
+     * These overrides only delegate to the base class and add no behaviour, except for
+     * changeUiToPlayingBufferingShow, which also notes that the buffering UI was shown.
      */
     override fun showWifiDialog() {
         super.showWifiDialog()
@@ -48,6 +63,8 @@
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
+        // Only noted here; setStateAndUi decides whether there is anything to report.
+        bufferingUiShown = true
     }
 
     override fun changeUiToPreparingShow() {
@@ -67,7 +84,12 @@
     }
 
     override fun setStateAndUi(state: Int) {
+        bufferingUiShown = false
         super.setStateAndUi(state)
+        // A state counts as buffering if the base class chose the buffering UI for it. Reported
+        // first, so the end of buffering is heard before the callback of the state that ended it.
+        reportBuffering(bufferingUiShown)
+
         // Runs after the base update, so the UI already reflects the state when the listener hears
         // of it; with no listener set, nothing is called.
         when (state) {
@@ -95,6 +117,14 @@
         this.verticalVideoListener = verticalVideoListener
     }
 
+    /**
+     * Only one buffering listener is kept; null removes it. A listener set while the player is
+     * already buffering hears only the end, see bufferingInProgress.
+     */
+    fun setOnVerticalBufferingListener(verticalBufferingListener: VerticalBufferingListener?) {
+        this.verticalBufferingListener = verticalBufferingListener
+    }
+
 
 
     /**
@@ -113,4 +143,38 @@
          */
         get() = mCurrentState
 
+    /**
+     * Whether the player is buffering right now; kept up to date without a listener too.
+     */
+    var bufferingInProgress = false
+        private set
+
+    /**
+     * Reports the start or end of buffering. Repeated buffering states report nothing and keep
+     * the first start time.
+     */
+    private fun reportBuffering(buffering: Boolean) {
+        if (buffering == bufferingInProgress) {
+            return
+        }
+        // Updated before the callbacks, because a listener may change the player state.
+        bufferingInProgress = buffering
+        if (buffering) {
+            bufferingStartTime = SystemClock.elapsedRealtime()
+            verticalBufferingListener?.onBufferingStart()
+        } else {
+            val durationMs = SystemClock.elapsedRealtime() - bufferingStartTime
+            verticalBufferingListener?.onBufferingEnd(durationMs)
+        }
+    }
+
+    interface VerticalBufferingListener {
+        fun onBufferingStart()
+
+        /**
+         * Called for any state that ends buffering, not only when playback goes on.
+         */
+        fun onBufferingEnd(durationMs: Long)
+    }
+
 }
